Image and resource lookup ignores the screen density. Everything under the mxmob asset folder is one flat set, so an image drawn for a high-density screen is handed back at its raw pixel size on every device. There is also no place for density-specific copies of an image. baseResourcePathForCurrentDevice promises the resource directory for the current device, but nothing ever sets it, so it always returns null.

Assets should be able to live in density folders under mxmob, named like Android's buckets (mdpi, xhdpi and so on). A lookup should prefer the folder that matches the screen, then a higher density. Images taken from such a folder should be scaled to the screen the way drawables are. The existing raw, mxmob and root lookups must keep working as they do now.

Today pathForBundledResource tries three places in a fixed order. First comes a raw resource whose id is the name without its extension. Next is "mxmob/" + name in the assets. Last is name at the assets root, which is tried only when the mxmob open threw. loadImageNamed adds ".png" to a name with no dot and decodes whatever stream comes back with the plain BitmapFactory.decodeStream(is), with no options. So the bitmap always has the pixel size of the file, whatever the screen. An application that ships one set of artwork has to choose a single resolution for all devices. It has no way to ship a sharper copy for dense screens.

The class already hints at the missing piece. baseResourcePathForCurrentDevice is documented as the "full path to the resources directory for the standard device", but it returns bundlePath, and nothing in the class ever assigns that field. So the method is a dead end that always yields null. I want to give it a real meaning: the density directory that is searched first on this device.

The design follows Android's own drawable buckets. Under mxmob there can be ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi directories. Each is paired with the matching DisplayMetrics constant (120, 160, 240, 320, 480, 640). I keep the names and values in two parallel static arrays ordered from low to high, so an index walks both. For the device I pick the smallest bucket whose value is at least the screen's densityDpi. A 420dpi phone maps to xxhdpi, a 213dpi screen maps to hdpi, and anything above 640 falls back to the last entry. The lookup then tries that bucket and every higher one in turn. Going upward means any scaling is a downscale, which looks better than stretching a small image. After the density folders come the existing "mxmob/" + name and root lookups, unchanged.

Raw resources keep their place at the front. The current comment says a raw match takes precedence over the assets, and callers may depend on that. So the density search sits inside the same "if (!exists)" pattern, right after the raw block and before the plain mxmob open. Each candidate open that throws IOException is swallowed, just as the file already does for its other asset opens. The loop stops as soon as one succeeds.

Scaling is the part that needs the caller to know where the stream came from. pathForResource and pathForBundledResource only return an InputStream, and I must not change their signatures, since utility and factory code call pathForResource directly. I move the body into a private openBundledResource(context, name, foundDensity). foundDensity is an optional one-element int array. It receives the bucket's density when the hit came from a density directory, and 0 otherwise, so that covers raw, plain mxmob and root hits. pathForBundledResource becomes a one-line delegate that passes null, and pathForResource keeps calling it. I considered a small holder class for the result, but a one-slot array is the least ceremony in a class that is otherwise plain procedural code.

loadImageNamed now calls openBundledResource directly. Its old route through pathForResource only forwarded to pathForBundledResource, so the lookup order is the same either way. When foundDensity[0] is non-zero, it builds BitmapFactory.Options with inDensity set to that bucket, inTargetDensity set to the screen's densityDpi, and inScaled true. It then decodes with decodeStream(is, null, options). Otherwise it uses the exact call it uses now. Images from raw, from mxmob itself or from the root therefore come back bit for bit as they do today.

Two examples show the difference. Take a 320dpi device and loadImageNamed(context, "logo"), with the only copy at mxmob/xxhdpi/logo.png at 300×300 pixels. Today the name becomes "logo.png", the raw lookup and both asset opens miss, and the result is null. With the change, the xhdpi open misses and the xxhdpi open succeeds. The bitmap is decoded with inDensity 480 and inTargetDensity 320, so it comes back as 200×200. Now take a name that exists only as mxmob/splash.png on the same device. Today it decodes at the file's size, and afterwards it still does: the three density opens (xhdpi through xxxhdpi) miss, the plain mxmob open succeeds, and foundDensity stays 0.

pathForResource also gains the density directories, because it goes through the same lookup. A plist or text file placed under mxmob/hdpi would be found on a matching screen. Non-image streams are never scaled, since only loadImageNamed reads foundDensity. I think this is the right behaviour. It lets an application vary layout data per density if it wants, and files outside density folders are found exactly as before. Names with subdirectories work naturally: "icons/logo.png" on an xhdpi screen is tried as "mxmob/xhdpi/icons/logo.png" first.

For bundlePath, the lookup records "mxmob/" plus the device's first bucket whenever it reaches the asset search. I also add a Context-taking overload of baseResourcePathForCurrentDevice, which computes the same value on demand and stores it. The existing no-argument method keeps its signature. Its documentation now says it returns the directory recorded by the most recent lookup or by the overload, and null before either has run. The field was never set before, so null until then is no regression.

One cost is worth naming. On a miss, the lookup now tries up to six extra asset opens, each throwing and catching an IOException, before it reaches the old mxmob path. On an mdpi device that is five opens, mdpi through xxxhdpi. On an xxxhdpi device it is one. Resource loading here already happens at view and controller setup rather than per frame, so I accept that rather than adding a cache of the asset directory listing. A cache would also go stale if the density changed across a configuration change. For the same reason the bucket is computed on every call, not stored once.

Several comments become false and have to be mended. The "Lookup order is raw resources, then assets/mxmob/, then the assets root" line must mention the density directories. The header of the asset block must say it runs when neither raw resources nor density directories matched. The closing "null when all three lookups miss" must stop counting to three. The loadImageNamed javadoc should say that images from density directories come back scaled to the screen.

DENSITY_XXXHIGH needs android.util.DisplayMetrics, so that import is added. The constant itself needs API level 18, which I assume the project already targets. It still has to be checked against the build's minimum SDK.

A test should pin down four things. With assets under mxmob/xxhdpi only and an emulated 320dpi screen, loadImageNamed returns a bitmap scaled by two thirds. A density copy wins over the plain mxmob copy of the same name. A raw resource still wins over both. The existing expectations still hold: "where.txt" read through pathForResource still yields "mxmob", "rootonly.txt" still falls through to the root, and "nowhere" still gives null from both methods. Finally, baseResourcePathForCurrentDevice(context) at 160dpi returns "mxmob/mdpi".

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -17,6 +18,13 @@
     // shared instance
     private static MXUIResourceBundle sharedMXUIResourceBundle;
 
+    // Density-qualified asset directories under mxmob/, ordered from lowest to highest density,
+    // paired by index with the density each one is drawn for.
+    private static final String[] DENSITY_DIRECTORIES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+    private static final int[] DENSITY_VALUES = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH };
+
     /**
      * The instance is created on the first call, with no locking around the null check.
      */
@@ -29,7 +37,7 @@
     /**
     * Load image named 'name' from this resource bundle
     * @param name The name of the resource, with or without the .png suffix
-    * @return the Bitmap
+    * @return the Bitmap; an image found in a density directory is scaled to the screen density
     */
     public Bitmap loadImageNamed(Context context, String name) {
         // Any dot suppresses the suffix, even one in a directory part: "logo" becomes "logo.png",
@@ -37,13 +45,23 @@
         if (name.indexOf('.') < 0) // Assume PNG type by default
             name = name + ".png";
         Bitmap aBitmap = null;
-        InputStream stream = pathForResource(context, name);
+        int[] foundDensity = new int[1];
+        InputStream stream = openBundledResource(context, name, foundDensity);
         if (stream != null) {
             try {
                 final BufferedInputStream is = new BufferedInputStream(stream);
                 // The result is null when the data cannot be decoded or the resource is missing;
                 // callers must handle null.
-                aBitmap = BitmapFactory.decodeStream(is);
+                if (foundDensity[0] != 0) {
+                    // Scale images from a density directory to this screen, as Android does for drawables
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inDensity = foundDensity[0];
+                    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                    options.inScaled = true;
+                    aBitmap = BitmapFactory.decodeStream(is, null, options);
+                } else {
+                    aBitmap = BitmapFactory.decodeStream(is);
+                }
                 is.close();
             } catch (final IOException e) {
                 System.err.println("Asset file not found: " + name);
@@ -69,7 +87,18 @@
     }
 
     public InputStream pathForBundledResource(Context context, String name) {
+        return openBundledResource(context, name, null);
+    }
+
+    /**
+     * Open a bundled resource, reporting where it was found.
+     * @param foundDensity if not null, its first element receives the density of the directory the
+     *                     resource came from, or 0 when it did not come from a density directory
+     */
+    private InputStream openBundledResource(Context context, String name, int[] foundDensity) {
         boolean exists = false;
+        if (foundDensity != null)
+            foundDensity[0] = 0;
         InputStream resourceStream = null;
 
         if (!exists) { // search Android raw resources
@@ -85,9 +114,23 @@
             }
         }
 
-        if (!exists) { // search the assets if none were found in raw resources
+        if (!exists) { // search the density directories for this screen, then each higher density
+            int first = densityIndexForDevice(context);
+            bundlePath = "mxmob/" + DENSITY_DIRECTORIES[first];
+            for (int i = first; i < DENSITY_DIRECTORIES.length && !exists; i++) {
                 try {
-                    // Lookup order is raw resources, then assets/mxmob/, then the assets root.
+                    resourceStream = context.getAssets().open("mxmob/" + DENSITY_DIRECTORIES[i] + "/" + name);
+                    exists = true;
+                    if (foundDensity != null)
+                        foundDensity[0] = DENSITY_VALUES[i];
+                } catch (IOException e) {}
+            }
+        }
+
+        if (!exists) { // search the assets if none were found in raw resources or density directories
+                try {
+                    // Lookup order is raw resources, then the assets/mxmob/<density>/ directories,
+                    // then assets/mxmob/, then the assets root.
                     resourceStream = context.getAssets().open("mxmob/" + name);
                     exists = true;
                 } catch (IOException e) {}
@@ -102,18 +145,38 @@
                 }
         }
 
-        // This is null when all three lookups miss. The caller owns the stream and must close it.
+        // This is null when all lookups miss. The caller owns the stream and must close it.
         return resourceStream;
     }
 
     /**
-     * Get the full path to the resources directory for the standard device
-     * @return the baseResourcePathForCurrentDevice
+     * Get the density directory searched first for this device, as recorded by the most recent
+     * asset lookup or by baseResourcePathForCurrentDevice(Context)
+     * @return the baseResourcePathForCurrentDevice, or null before either has run
      */
     public String baseResourcePathForCurrentDevice() {
         return bundlePath;
     }
     private String bundlePath;
+
+    /**
+     * Get the density directory searched first for this device's screen, such as "mxmob/xhdpi"
+     * @return the baseResourcePathForCurrentDevice
+     */
+    public String baseResourcePathForCurrentDevice(Context context) {
+        bundlePath = "mxmob/" + DENSITY_DIRECTORIES[densityIndexForDevice(context)];
+        return bundlePath;
+    }
+
+    private int densityIndexForDevice(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Choose the smallest density directory drawn for at least this screen's density
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (densityDpi <= DENSITY_VALUES[i])
+                return i;
+        }
+        return DENSITY_VALUES.length - 1;
+    }
 
 
     private String stringByDeletingPathExtension(String p) {
